The drawer screen tests check less of the sorting than the lists promise. The MyCreation case uses two files whose name order already matches their time order, and it reads only row 0. So a list sorted by name in reverse would still pass. The Status case has a single file, so its order is never tested, and its tap only checks the "id" extra, not which screen opens. Favorites only ever hold one video, so removing one entry while another stays is not covered. The tests should fail whenever any of these lists shows the wrong rows or the wrong order.

The class builds real files in the app's MyCreation and Status directories and stamps each one's modification time through the video helper. The header comment gives the reason: the lists must sort newest first. The checks do not yet hold the screens to that. The MyCreation test creates Video_1.mp4 at 1,000,000 ms and Video_2.mp4 at 2,000,000 ms, asserts two rows, and reads only row 0. Video_2 is both the newest file and the last in name order. An adapter that sorts file names descending would put it first too, as would one that takes whatever order the directory listing returns and reverses it. Row 1 is never read at all.

The Status test is weaker still. It creates a single file, 101.mp4, so any order passes. After the tap it only compares the "id" extra with the file's absolute path. The comment says the tap passes the path "in the same way" as MyCreation. The MyCreation test also checks that the started intent targets Activity_ShareVideo, but the Status test does not. If the Status list opened some other screen with the same extra, the test would not notice.

The favorites test likes one video, 105, and later unlikes it. It then checks that the list is empty. A store that clears everything on any unlike would pass, and so would one that keeps only the last liked item. It never shows that an unlike removes only the video it was made for.

I want to read a whole list in one call, so I add a small helper, rowNames. It walks positions from 0 up to the adapter's item count and collects rowName for each. That reuses the existing idle and view-holder lookup, so each row is read after the main looper has run. A single assertEquals against Arrays.asList of the expected names then pins both the count and the order. A failure prints the full actual list, which is more useful than a mismatch on one row. This needs imports for ArrayList, Arrays and List from java.util, which the file does not have yet.

For MyCreation, I add a third file, Video_3.mp4, stamped at 1,500,000 ms. With the present two files, name-descending order and time-descending order both give Video_2, Video_1, so nothing tells them apart. With the new file, sorting by time newest first gives Video_2.mp4 (2,000,000), Video_3.mp4 (1,500,000), then Video_1.mp4 (1,000,000). Name-descending order would give Video_3, Video_2, Video_1, and name-ascending order would give Video_1, Video_2, Video_3. Only a real sort by time matches. The item count expectation therefore moves from 2 to 3, and the comment above the setup changes to explain the middle file. The row 0 check and the tap on row 0 stay as they are. Row 0 is still Video_2, so the started intent still carries newest's path. The back-press check is unchanged.

For Status, I keep the single-file test as it is and give its tap the same class check the MyCreation test already has. I hold the started intent in a local, assert its component class is Activity_ShareVideo, then compare the "id" extra with the file's path as before. I reuse the same getNextStartedActivity, getComponent and getClassName calls the first test already makes.

Status ordering gets a new test of its own rather than being packed into the single-file one, because that test's name and comment describe the one-row case. It creates 101.mp4 at 2,000,000 ms, 102.mp4 at 1,000,000 ms and 103.mp4 at 3,000,000 ms. The newest-first order is 103, 101, 102, which is neither name order nor its reverse. It then taps row 2 and checks that the "id" extra is the absolute path of 102.mp4, the oldest file. That shows the tap follows the sorted position and not the order in which the files were created or listed. Tapping the last row rather than row 0 matters here, since row 0 is the case already covered elsewhere.

Three rows of plain text should all be bound in the default Robolectric window. The rowName comment warns that an unbound row gives a null view holder. So I keep the lists short, with three files at most, and I avoid anything longer that might fall outside the laid-out area.

For favorites, I add a helper, toggleLike. It builds a VideoItem with the given id and name, opens a fresh Video_PreviewActivity with it in the "video" extra, clicks the like box once, and returns the box. This mirrors the existing test, which reopens a fresh preview to undo a like instead of clicking the first box again. Each call therefore starts from the stored state. The box's checked state after the click says which way the like went. The new test first asserts the box is checked after liking 105 and after liking 106, so a like that does not stick fails right there. Then it pauses and resumes the favorites screen, as the existing test does, and expects two rows. I check only the count at that point, because nothing here fixes the order of liked videos and I don't want to assert an order the screen never promised.

Next it toggles 105 again. A fresh preview should show 105 as liked, so the click unchecks it, and the test asserts the box is now unchecked. After another pause and resume, rowNames must equal a list holding only "Love Song 6". That rules out an unlike that clears the whole store and one that drops the wrong entry. It also confirms the remaining row shows the right name and not a stale one.

The existing favorites test stays exactly as it is. I leave the setup and checks in the other tests unchanged, except for the extra MyCreation file, the count that follows from it, and the added order and class checks. No check becomes looser. The emptyFoldersOpenEmptyLists case is unaffected, because each Robolectric test gets fresh app storage and the new files exist only inside the tests that create them. That is probably so, since the present tests already depend on it: the empty-folder test would fail otherwise.

@@ -32,6 +32,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import models.VideoItem;
 
@@ -57,14 +60,43 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_name)).getText().toString();
     }
 
+    /**
+     * Reads the name of every row in adapter order, so a test can check the whole sort rather
+     * than the first row alone.
+     */
+    static List<String> rowNames(androidx.recyclerview.widget.RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            names.add(rowName(list, position));
+        }
+        return names;
+    }
+
+    /**
+     * Opens a fresh preview for the given video, clicks its like box once and returns that box.
+     * Its state after the click tells whether the video is now liked.
+     */
+    static CheckBox toggleLike(String id, String name) {
+        VideoItem item = new VideoItem();
+        item.videoId = id;
+        item.videoName = name;
+        Intent open = new Intent().putExtra("video", item);
+        CheckBox like = Robolectric.buildActivity(Video_PreviewActivity.class, open).setup().get().findViewById(R.id.like);
+        like.performClick();
+        return like;
+    }
+
     @Test
     public void myCreationListsNewestFirstAndOpensTheTappedVideo() throws IOException {
-        // Video_2 has the later time (2,000,000 against 1,000,000 ms), so it must be row 0.
+        // Video_2 has the latest time (2,000,000 ms), so it must be row 0. Video_3 sits between
+        // the other two in time, so the right order is neither name order nor its reverse.
         video("MyCreation", "Video_1.mp4", 1_000_000L);
         File newest = video("MyCreation", "Video_2.mp4", 2_000_000L);
+        video("MyCreation", "Video_3.mp4", 1_500_000L);
         Video_CreationActivity creation = Robolectric.buildActivity(Video_CreationActivity.class).setup().get();
-        assertEquals(2, creation.recyclerView.getAdapter().getItemCount());
+        assertEquals(3, creation.recyclerView.getAdapter().getItemCount());
         assertEquals("Video_2.mp4", rowName(creation.recyclerView, 0));
+        assertEquals(Arrays.asList("Video_2.mp4", "Video_3.mp4", "Video_1.mp4"), rowNames(creation.recyclerView));
         AppTest.clickRow(creation.recyclerView, 0);
         Intent share = shadowOf(creation).getNextStartedActivity();
         assertEquals(Activity_ShareVideo.class.getName(), share.getComponent().getClassName());
@@ -81,7 +113,22 @@
         Video_ShareActivity share = Robolectric.buildActivity(Video_ShareActivity.class).setup().get();
         assertEquals(1, share.recyclerView.getAdapter().getItemCount());
         AppTest.clickRow(share.recyclerView, 0);
-        assertEquals(status.getAbsolutePath(), shadowOf(share).getNextStartedActivity().getStringExtra("id"));
+        Intent open = shadowOf(share).getNextStartedActivity();
+        assertEquals(Activity_ShareVideo.class.getName(), open.getComponent().getClassName());
+        assertEquals(status.getAbsolutePath(), open.getStringExtra("id"));
+    }
+
+    @Test
+    public void shareVideoSortsStatusVideosNewestFirst() throws IOException {
+        // The times put 103 first and 102 last, which is neither name order nor its reverse.
+        video("Status", "101.mp4", 2_000_000L);
+        File oldest = video("Status", "102.mp4", 1_000_000L);
+        video("Status", "103.mp4", 3_000_000L);
+        Video_ShareActivity share = Robolectric.buildActivity(Video_ShareActivity.class).setup().get();
+        assertEquals(Arrays.asList("103.mp4", "101.mp4", "102.mp4"), rowNames(share.recyclerView));
+        // Tapping the last row must pass the oldest file's path, not the first file created.
+        AppTest.clickRow(share.recyclerView, 2);
+        assertEquals(oldest.getAbsolutePath(), shadowOf(share).getNextStartedActivity().getStringExtra("id"));
     }
 
     @Test
@@ -116,6 +163,19 @@
     }
 
     @Test
+    public void unlikingOneVideoKeepsTheOtherInFavorites() {
+        ActivityController<Video_LikeActivity> favorites = Robolectric.buildActivity(Video_LikeActivity.class).setup();
+        assertTrue(toggleLike("105", "Love Song 5").isChecked());
+        assertTrue(toggleLike("106", "Love Song 6").isChecked());
+        favorites.pause().resume();
+        assertEquals(2, favorites.get().recyclerView.getAdapter().getItemCount());
+        // A fresh preview of 105 starts checked, so this click removes the like for 105 alone.
+        assertFalse(toggleLike("105", "Love Song 5").isChecked());
+        favorites.pause().resume();
+        assertEquals(Arrays.asList("Love Song 6"), rowNames(favorites.get().recyclerView));
+    }
+
+    @Test
     public void emptyFoldersOpenEmptyLists() {
         // With no files in MyCreation or Status, both lists show zero rows.
         assertEquals(0, Robolectric.buildActivity(Video_CreationActivity.class).setup().get().recyclerView.getAdapter().getItemCount());
